When this lambda replays FoodPhotoCard, the flags value handed to its constructor is thrown away, and the card always gets a fixed value of 1 run through interleaveBits. A caller that has real change flags passes them in and has no way to get them back on replay. Please let callers ask for the captured flags to be replayed to FoodPhotoCard, with the lowest bit always set. This has to be opt-in: code that constructs the lambda as it does today must keep compiling and see the same call. PlatformSurface replays stay as they are.

The mode 0 constructor takes flags as its first parameter, and its own comment admits that the argument is not kept. Nothing in that constructor stores it, so by the time invoke runs, the value is gone. The FoodPhotoCard branch then has only a constant to offer, and it passes ComposeHelpers.interleaveBits(1) as the first argument, with rank right behind it. The parameter exists in the signature but has no effect on the result, which is an odd thing to offer a caller.

The information being lost is real. FoodEntryScreenKt2 passes its changed value in that first position and defaults in the second, so the flags slot receives the change flags of the composable that is being restarted. The second value survives as rank and reaches the card unchanged, while the first is dropped. The changed argument of invoke itself is no substitute either: the branch only calls getClass on it after the Integer cast and never forwards it.

The obvious move would be to store flags in the existing constructor and use it in invoke. I don't want that, because it would silently alter what the current construction in FoodEntryScreenKt2 hands to the card. Whether FoodPhotoCard skips work differently when it sees more bits is something that still has to be checked in its own body, and a caller should take that step knowingly. So the eight-argument constructor keeps its signature and its behaviour, and a nine-argument one adds a trailing boolean, replayFlags, that decides whether the flags are kept.

To avoid two copies of the mode 0 assignments, the old constructor delegates to the new one with false. The new one stores flags when replayFlags is true and 0 otherwise. That lets invoke use a single expression, this.flags | 1, with no second condition in the branch. Storing 0 for the opt-out case is what makes this work, since 0 | 1 is exactly the constant passed today. I prefer this to keeping both the raw flags and the boolean as fields, because then the choice would have to be made again on every replay and a reader of the field could not tell whether the value is used.

Take flags of 6 as an example. At present the card receives interleaveBits(1), whatever was passed. With the eight-argument constructor that stays so: the field holds 0 and the argument is interleaveBits(0 | 1), which is interleaveBits(1). With the new constructor and true, the field holds 6 and the card receives interleaveBits(7). Flags of 7 also give interleaveBits(7), because the lowest bit is already set and the or leaves it alone. Passing true with flags of 0 gives interleaveBits(1) again, so that case matches the default.

The new field is final, so the mode 1 constructor has to assign it as well or the class will not compile. It gets 0 there, and only the mode 0 branch reads it, so PlatformSurface replays are untouched. The extra parameter also makes the argument count nine, which keeps the constructors apart without any overload ambiguity. The field is public like its neighbours, and its comment has to say when it is 0, since a 0 can mean either that the caller did not opt in or that the flags really were 0.

Three existing comments need attention. The header should mention that mode 0 can carry flags, the constructor comment should say what dropping them means for the replay, and the remark in invoke about a fixed interleaveBits(1) would become false. The part about rank being passed through as is remains true and should stay.

A test should pin down the stored field for the two mode 0 constructors: 0 for the eight-argument form given 6, and 6 for the nine-argument form given 6 and true. It should also cover false with nonzero flags, which must store 0. If FoodPhotoCard can be observed in a test, the first argument it gets is worth comparing with interleaveBits(1) and interleaveBits(7) in those same cases, along with rank arriving unaltered.

@@ -3,6 +3,9 @@
  * mode 0 calls FoodPhotoCard, and any other mode calls PlatformSurface. The fields first through
  * fourth hold different types per mode and are cast back in invoke. Each constructor fixes the
  * mode that matches its argument types, so the casts line up.
+ *
+ * In mode 0 the caller can also have its change flags kept and replayed to FoodPhotoCard. Unless
+ * it asks for that, FoodPhotoCard gets only the lowest flag bit.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
     public final int rank;
 
     /**
+     * Change flags replayed to FoodPhotoCard in mode 0. This is 0 when the caller did not ask for
+     * its flags to be replayed, and always 0 in mode 1.
+     */
+    public final int flags;
+
+    /**
      * Sets mode 1. first is a ContextElement, second a SurfaceStyle, third a SurfaceState and
      * fourth a TransitionFactory.
      */
     public PlatformSurfaceLambda(ContextElement first, boolean enabled, boolean visible, SurfaceStyle second, SurfaceState third, TransitionFactory fourth, int rank) {
         super();
         this.mode = 1;
+        // Only mode 0 reads flags.
+        this.flags = 0;
         this.first = first;
         this.enabled = enabled;
         this.visible = visible;
@@ -34,11 +45,21 @@
 
     /**
      * Sets mode 0. first and second are strings, and third and fourth are callbacks; the flags
-     * argument is not kept.
+     * argument is not kept, so FoodPhotoCard is replayed with only the lowest flag bit set.
      */
     public PlatformSurfaceLambda(int flags, int rank, Function0 third, Function0 fourth, String first, String second, boolean enabled, boolean visible) {
+        this(flags, rank, third, fourth, first, second, enabled, visible, false);
+    }
+
+    /**
+     * Sets mode 0 from the same arguments, and lets the caller choose what happens to flags. If
+     * replayFlags is true, flags is kept and passed to FoodPhotoCard with its lowest bit set. If
+     * it is false, flags is dropped as in the constructor without replayFlags.
+     */
+    public PlatformSurfaceLambda(int flags, int rank, Function0 third, Function0 fourth, String first, String second, boolean enabled, boolean visible, boolean replayFlags) {
         super();
         this.mode = 0;
+        this.flags = replayFlags ? flags : 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,8 +75,10 @@
         switch (this.mode) {
             case 0: {
                 ((Integer) changed).getClass();
-                // rank is passed through as is here, next to a fixed interleaveBits(1).
-                FoodEntryScreenKt2.FoodPhotoCard(ComposeHelpers.interleaveBits(1), this.rank, ((Composer) composer), (Function0) this.third, (Function0) this.fourth, (String) this.first, (String) this.second, this.enabled, this.visible);
+                // rank is passed through as is here. flags has its lowest bit set before
+                // interleaveBits, so flags that were not kept (0) give interleaveBits(1).
+                int replayedFlags = ComposeHelpers.interleaveBits(this.flags | 1);
+                FoodEntryScreenKt2.FoodPhotoCard(replayedFlags, this.rank, ((Composer) composer), (Function0) this.third, (Function0) this.fourth, (String) this.first, (String) this.second, this.enabled, this.visible);
                 result = Unit.a;
                 break;
             }
